The summary calculation works on a lote, but the test only ever hands it a list with one parcela. A calculation that mixed up the discounts of parcelas in the same lote, or wrote a summary only for the first of them, would still pass. We want coverage for a lote of two open parcelas of 100.00, each with its own discount, showing that every parcela gets a summary with only its own discount and the matching amount to pay. The existing single-parcela check must stay as strict as it is, and the database must be left clean afterwards.

The method under test is calculaTransacaoResumoInadimplenteLote, and its argument is a list, yet the present case passes List.of(new Transacao(id)). With a single element there is no difference between the discounts of this parcela and the discounts of the whole lote. The case pins down that several discounts on one parcela are added together, which is worth keeping, but it says nothing about the part of the job that the word Lote promises.

Take id 940100 as an example. Today the discounts of 5 and 10 both belong to transaction 940100, and the expected row is 15.0 for valor_desconto and 85.0 for valor_a_pagar. An implementation that summed every discount found for the lote, without separating them by transaction, would produce exactly those figures. So would one that handled the first element and stopped. Neither fault can be seen with the present input.

The new case uses the same two amounts but spreads them: transaction 940100 gets the discount of 5, and transaction 940101 gets the discount of 10, both in one call. The expected rows are 5.0 and 95.0 for the first, 10.0 and 90.0 for the second. Summing across the lote would give 15.0 on a row and fail, swapping the discounts would fail on both figures, and skipping the second parcela would fail at rs.next(). Giving the two parcelas different discounts matters, because with equal amounts a swap would pass unnoticed.

I considered putting a second parcela into the existing case instead. That would be shorter, but it would lose the one-element lote as an input, and a failure would no longer say whether the adding up or the separation is broken. Two cases with one purpose each are easier to read when something goes red, so the existing data and the existing call stay as they are.

Reading a summary back is now needed three times, once in the first case and twice in the second, so I move the query and its assertions into a private method, confereResumo, that takes the transaction id and the two expected amounts. It still requires the row to exist, with the same message, and still compares both columns with the delta of 0.001. The first case calls it with 15.0 and 85.0, so nothing there gets looser. The remark about floating-point error goes along with the delta it explains, while the arithmetic of 5 + 10 stays beside the expected values.

I leave the inserts written out in the new case rather than sharing them too. The first case attaches two discounts to one transaction and the second attaches one to each of two, so a common method would need parameters for that difference and would hide the very thing the cases are about. The loop follows the style of the first: pass i writes transaction id + i, discount id + i and the link between them, with 5 + 5 * i as its value. Both discounts can hang on the one plan, since the plan is only what they refer to.

Clean-up needs care, because there are now two transactions. The summary rows, the links and the transactions are all deleted for both id and id + 1, in the same order as before: summaries first, the plan last. If only the first id were removed, a leftover discount link could block later deletes or disturb another run. Keeping this in the finally block means that it also happens when an assertion fails. Each case picks its own id from the clock, in the same range as before.

The comments at the top and on the class describe a single parcela, so they have to mention the second situation as well. I expect the batch method to handle two elements correctly already, but that is probably so rather than proven, and it has to be checked by running the case against the MariaDB that the class comment asks for. If it fails, the fault is most likely in the calculation, and the expected values should not be bent to suit it.

@@ -3,7 +3,8 @@
  * on that plan, each linked to the transaction. The batch summary runs for a Transacao built from
  * the id alone. The test then reads the discount and the amount to pay from
  * tb_transacao_resumo_inadimplente. The finally block deletes the summary, links, discounts and
- * transaction, then the plan.
+ * transaction, then the plan. The second test does the same with two receivables, each linked to
+ * one discount, that go through the summary in one batch.
  */
 package financeiro.manager.impl;
 
@@ -27,7 +28,8 @@
 
 /**
  * A parcela of 100.00 not yet due, with two discounts of 5.00 and 10.00 valid up to its due date:
- * its summary takes both. Needs the MariaDB of .ci/run.
+ * its summary takes both. Two such parcelas in one lote, with one discount each: each summary takes
+ * only its own. Needs the MariaDB of .ci/run.
  */
 class TransacaoResumoInadimplenteManagerImplTest {
 
@@ -47,13 +49,8 @@
 				banco.execute("insert into tb_transacao_desconto (id_transacao_desconto, id_org, id_transacao, id_desconto, valor) values (" + (id + i) + ", 1, " + id + ", " + (id + i) + ", " + (5 + 5 * i) + ")");
 			}
 			FacadeFactoryLocal.newInstance(TransacaoResumoInadimplenteManager.class).calculaTransacaoResumoInadimplenteLote(List.of(new Transacao(id)), true, false, admin, null);
-			try (ResultSet rs = banco.executeQuery("select valor_desconto, valor_a_pagar from tb_transacao_resumo_inadimplente where id_transacao = " + id)) {
-				assertTrue(rs.next(), "the parcela's summary");
-				// The discounts give 5 + 10 = 15, leaving 100 − 15 = 85 to pay. The delta of 0.001
-				// absorbs floating-point error from the double columns.
-				assertEquals(15.0, rs.getDouble(1), 0.001);
-				assertEquals(85.0, rs.getDouble(2), 0.001);
-			}
+			// The discounts give 5 + 10 = 15, leaving 100 − 15 = 85 to pay.
+			confereResumo(banco, id, 15.0, 85.0);
 		} finally {
 			// The summary row goes first since it refers to the transaction, and the plan goes
 			// last since the discounts refer to it.
@@ -65,4 +62,41 @@
 			banco.closeConnection();
 		}
 	}
+
+	@Test
+	void separaOsDescontosDasParcelasDoLote() throws Exception {
+		int id = 940_000 + (int) (System.nanoTime() % 50_000);
+		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
+		Transaction banco = DataModulo.newTransaction();
+		try {
+			banco.execute("insert into tb_plano_conta (id_plano_conta, descricao, operacao, status) values (" + id + ", 'Descontos', '-', 'ATIVO')");
+			// Pass i writes parcela id + i with its only discount, of 5 and then of 10.
+			for (int i = 0; i < 2; i++) {
+				banco.execute("insert into tb_transacao (id_transacao, id_org, id_pagador, tipo_pagador, operacao, status, situacao, origem, valor, valor_original, data_vencimento)"
+						+ " values (" + (id + i) + ", 1, 1, 'PERFIL', '+', 'ATIVO', 'ABERTO', 'OUTROS', 100, 100, current_date + interval 10 day)");
+				banco.execute("insert into tb_desconto (id_desconto, id_org, descricao, status, id_plano_conta) values (" + (id + i) + ", 1, 'Desconto " + i + "', 'ATIVO', " + id + ")");
+				banco.execute("insert into tb_transacao_desconto (id_transacao_desconto, id_org, id_transacao, id_desconto, valor) values (" + (id + i) + ", 1, " + (id + i) + ", " + (id + i) + ", " + (5 + 5 * i) + ")");
+			}
+			FacadeFactoryLocal.newInstance(TransacaoResumoInadimplenteManager.class).calculaTransacaoResumoInadimplenteLote(List.of(new Transacao(id), new Transacao(id + 1)), true, false, admin, null);
+			confereResumo(banco, id, 5.0, 95.0);
+			confereResumo(banco, id + 1, 10.0, 90.0);
+		} finally {
+			String ids = "(" + id + ", " + (id + 1) + ")";
+			banco.execute("delete from tb_transacao_resumo_inadimplente where id_transacao in " + ids);
+			banco.execute("delete from tb_transacao_desconto where id_transacao in " + ids);
+			banco.execute("delete from tb_desconto where id_desconto in " + ids);
+			banco.execute("delete from tb_transacao where id_transacao in " + ids);
+			banco.execute("delete from tb_plano_conta where id_plano_conta = " + id);
+			banco.closeConnection();
+		}
+	}
+
+	private static void confereResumo(Transaction banco, int idTransacao, double desconto, double aPagar) throws Exception {
+		try (ResultSet rs = banco.executeQuery("select valor_desconto, valor_a_pagar from tb_transacao_resumo_inadimplente where id_transacao = " + idTransacao)) {
+			assertTrue(rs.next(), "the parcela's summary");
+			// The delta of 0.001 absorbs floating-point error from the double columns.
+			assertEquals(desconto, rs.getDouble(1), 0.001);
+			assertEquals(aPagar, rs.getDouble(2), 0.001);
+		}
+	}
 }
